Make JSBridge deliver messages reliably in both directions. A command the page posts before setCommandHandlerList is called is silently lost, and replacing handlers while the page is posting can lose a command or throw. In the other direction, scripts reach the web view on whatever thread the caller is on.

Commands that arrive early should wait, up to a sensible limit, and reach the handlers in the order they were sent. Actions and replies should be accepted from any thread and reach the view on the main thread in call order. Calls already on the main thread must stay synchronous.

The bridge becomes reachable from the page as soon as it is constructed, because the init block calls initWebView, which registers it on the view. The handlers arrive only later, through setCommandHandlerList. Until then mCommandHandlerList is an empty mutable list, so the forEach in postMessage has nothing to iterate and the command disappears. The page gets no reply and no exception, so it cannot tell that it was too early. BaseWebView creates the bridge and then sets the handlers as two separate steps, so that window does exist in the program, even if it is probably short.

The same list also has a threading problem. The web view invokes a JavaScript interface on its own background thread, while setCommandHandlerList is probably called on the main thread. That method calls clear and then addAll on the list that postMessage may be iterating. A command that arrives between those two calls sees an empty list and is lost. If the list changes during an iteration, the iterator can throw ConcurrentModificationException into postMessage.

The outgoing direction has a related gap. Incoming commands are moved to the main thread through mUiHandler, but evaluateJavascript calls webView.onEvaluateJavascript directly on the calling thread. Android expects web view methods to be called on the thread that owns the view. A handler that finishes its work in the background and then replies therefore depends on the IWebView implementation switching threads for it. The bridge already owns a main-thread Handler, so it is the better place to give that guarantee.

For incoming commands I want a small router that owns the handlers, the waiting commands and one lock. The handler list becomes nullable inside it: null means that setCommandHandlerList has never been called, and any list, even an empty one, means that it has. This distinction matters because a command that no installed handler supports should still be ignored, as it is today. Only the time before the first call needs holding. If I treated an empty list as not installed, a host that deliberately supports nothing would collect commands for no purpose.

The decision to hold a command and the decision to release the held ones have to exclude each other. Otherwise postMessage could see no handlers, setCommandHandlerList could then release everything, and postMessage could finally add its command to a list that nobody reads again. So route and installHandlers both do their work under the same lock. Releasing the held commands also stays under that lock, because a command posted at that moment could otherwise reach the main looper before the older ones.

This means isSupportCommand runs while the lock is held. I accept that, because it is a yes-or-no question about a string and probably returns at once. The slow part, handleCommand, never runs under the lock, because it is only posted to mUiHandler. A handler can therefore call back into the bridge freely. Choosing the handler on the main thread instead would avoid the lock in postMessage, but setCommandHandlerList carries no promise about its own thread, so the shared state would still need protection.

The held commands need a limit, since a page could post in a loop while no handlers ever arrive. I choose 64, which is generous for a page that is starting up. When the limit is reached, the newest command is dropped and the older ones stay. The first commands of a page are usually the ones that later commands rely on, and dropping the newest is also what happens to every early command today.

Take a page that posts {"command":"close"} and then {"command":"show"} before any handlers are set. Under the present lines both calls iterate an empty list and return, and a later setCommandHandlerList changes nothing for them. Under the new lines both are parsed and held. When setCommandHandlerList arrives with a handler that supports both, close is posted to the main looper first and show second, each with its own JSMessageReplier. Malformed JSON still throws JSONException from postMessage itself, because the parsing stays ahead of the holding.

For outgoing scripts, the simplest step would be to post to mUiHandler whenever the caller is off the main thread. That alone breaks the order. Suppose a background thread sends the action show and the main thread then sends close before the posted work has run. The direct call for close would overtake show, and the page would close first and show afterwards. Posting every script, including those from the main thread, would keep the order, but it would make calls asynchronous that reach the view synchronously today.

I therefore put every script into a queue first. A caller on the main thread then drains the queue at once, and any other caller posts a drain to mUiHandler. In the example above, show is queued and a drain is posted. The main thread's call adds close and evaluates show, then close, before it returns. The posted drain later finds an empty queue and does nothing. If only the main thread sends, the queue holds one script and it is evaluated inside the call, exactly as now.

The drain takes one script at a time and releases its lock before calling the view. This keeps view code out of the lock. It also makes a nested call harmless: if evaluating a script leads to another executeActionToClient on the main thread, the inner call simply continues with whatever comes next in the queue. The script text is still built on the calling thread before it is queued, so a JSONObject that the caller modifies later does not alter what is sent. One visible difference remains: an exception from the view for a script sent in the background no longer reaches that background caller.

The script text, the reply envelope and the public signatures all stay as they are, so the page and the existing callers have nothing to adapt. First match in list order must also survive, and firstOrNull over the copied list gives the same choice as the present early return. supportCommandSet has to read the handlers through the router as well. It cannot wait for handlers, because it returns its value directly, so before installation it still yields an empty JSON array. Working on an unchanging copy also means that it can no longer collide with a replacement.

Several comments become false and need new wording. The file header says that commands are only routed after the handlers are set because the list starts empty, and the comment on mUiHandler speaks only of handlers. The comment on setCommandHandlerList describes replacing the contents of a list, which will no longer happen. The two functions that send to the page should also state that they may be called from any thread, since callers can now rely on that.

Tests should pin the order and the limits on both sides. One should post two commands before setCommandHandlerList and expect both to arrive in order after the main looper runs, and only once even if the handlers are set again. Another should post 65 early commands and expect the first 64. A third should set an empty list first and check that a command posted afterwards is not delivered to handlers set later. For scripts, a fake IWebView should record thread and text while a background action is followed by one from the main thread, and it should see both on the main thread in call order.

@@ -4,8 +4,9 @@
  * page then calls postMessage with a JSON command, which goes to the first handler that accepts
  * it; that handler runs on the main thread with a JSMessageReplier. Native code pushes actions to
  * the page through the executeActionToClient overloads, and handler replies return through
- * executeCallbackToClient; both end as a script run by the view. Commands are only routed after
- * setCommandHandlerList, since the list starts empty.
+ * executeCallbackToClient; both end as a script run by the view on the main thread, in call order,
+ * whichever thread they come from. Commands that arrive before the first setCommandHandlerList are
+ * held, up to a limit, and routed in order once the handlers are known.
  */
 package com.renvivex.cc.server.bridge.web
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val TAG = "js_bridge"
+
+        /**
+         * How many commands are held while no handlers are installed. Further ones are dropped, so
+         * the earliest commands of a page survive.
+         */
+        private const val MAX_PENDING_COMMANDS = 64
     }
 
     /**
@@ -40,15 +47,19 @@
     private var monitorSwitch = false
     private val mGson: Gson = GsonUtils.newInstance()
     /**
-     * The bridge's own copy of the handlers; list order decides which handler wins when several
-     * support the same command.
-     */
-    private var mCommandHandlerList = mutableListOf<ICommandHandler>()
-    /**
      * Posts to the main looper so handlers run on the UI thread, not on the thread that invokes
-     * the JavaScript interface.
+     * the JavaScript interface. Scripts sent from other threads reach the view the same way.
      */
     private val mUiHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Owns the handlers and the commands that wait for them. It has to exist before the init block
+     * registers the bridge, because the page may post from then on.
+     */
+    private val mCommandRouter = CommandRouter()
+    /**
+     * Every script for the page goes through here, which keeps actions and replies in one order.
+     */
+    private val mScriptDispatcher = ScriptDispatcher()
 
     init {
         initWebView()
@@ -80,12 +91,12 @@
     }
 
     /**
-     * Replaces the contents rather than the reference, so later changes to the caller's list do
-     * not reach the bridge.
+     * Copies the list, so later changes to the caller's list do not reach the bridge. The first
+     * call also routes the commands held since construction, in the order the page sent them. An
+     * empty list counts as installed: commands are then ignored instead of held.
      */
     override fun setCommandHandlerList(handlerList: List<ICommandHandler>) {
-        mCommandHandlerList.clear()
-        mCommandHandlerList.addAll(handlerList)
+        mCommandRouter.installHandlers(handlerList)
     }
 
     /**
@@ -94,7 +105,7 @@
      */
     override val supportCommandSet: String get() {
         val commandSet = mutableListOf<String>()
-        mCommandHandlerList.forEach {
+        mCommandRouter.currentHandlers().forEach {
             commandSet.addAll(it.getSupportTypes())
         }
         return mGson.toJson(commandSet)
@@ -102,6 +113,10 @@
 
     override fun onHandleCommand(commandJson: String, replier: ICommandReplier) {}
 
+    /**
+     * Entry point for the page, invoked on a thread of the web view. The message is parsed here,
+     * so malformed input fails in this call even when the command itself has to wait for handlers.
+     */
     @JavascriptInterface
     @Throws(org.json.JSONException::class)
     fun postMessage(commandJson: String) {
@@ -118,16 +133,7 @@
         }
         val command = commandJsonObj.getString("command")
 
-        // The return inside this inline forEach leaves postMessage itself, so only the first
-        // supporting handler receives the command; if none supports it, nothing happens.
-        mCommandHandlerList.forEach {
-            if (it.isSupportCommand(command)) {
-                mUiHandler.post {
-                    it.handleCommand(commandJsonObj, JSMessageReplier(this))
-                }
-                return
-            }
-        }
+        mCommandRouter.route(PageCommand(command, commandJsonObj))
     }
 
 
@@ -176,7 +182,9 @@
 
     /**
      * The object's string form is inlined as a literal argument, so with injectObject bridge and
-     * action method onAction the script is javascript:window.bridge.onAction({...}).
+     * action method onAction the script is javascript:window.bridge.onAction({...}). The string is
+     * built before this returns, so the caller may reuse actionObj afterwards. May be called from
+     * any thread.
      */
     fun executeActionToClient(actionObj: JSONObject) {
         val js = "javascript:window.$injectObject.$injectActionMethod($actionObj)"
@@ -187,7 +195,8 @@
      * Wraps a handler result in a fixed success envelope (errorCode 0, empty message) and returns
      * the page's identifier so the page can match the reply. callback.get throws JSONException
      * when identifier is absent; with a null callback the value is null, which JSONObject.put
-     * treats as removing the key.
+     * treats as removing the key. May be called from any thread, so a handler can reply directly
+     * from background work.
      */
     @Throws(JSONException::class)
     fun executeCallbackToClient(callback: JSONObject?, result: JSONObject) {
@@ -220,10 +229,111 @@
     }
 
     /**
-     * Runs with no result callback, so whatever the page function returns is discarded.
+     * On the main thread the script has reached the view when this returns; from any other thread
+     * it is only queued.
      */
     private fun evaluateJavascript(data: String) {
-        webView.onEvaluateJavascript(data, null)
+        mScriptDispatcher.submit(data)
+    }
+
+    /**
+     * A parsed message of the page together with the value of its command field.
+     */
+    private class PageCommand(val command: String, val commandJsonObj: JSONObject)
+
+    /**
+     * Matches commands with handlers and holds them while no handlers are installed. Commands
+     * arrive on a web view thread while handlers are usually set on the main thread, so all state
+     * is guarded by one lock.
+     */
+    private inner class CommandRouter {
+
+        private val lock = Any()
+        private val pendingCommands = mutableListOf<PageCommand>()
+        /**
+         * Null until the first installHandlers. The list itself is never modified, only replaced.
+         */
+        private var installedHandlers: List<ICommandHandler>? = null
+
+        /**
+         * The held commands are dispatched inside the lock, so a command posted at the same moment
+         * cannot overtake them.
+         */
+        fun installHandlers(handlerList: List<ICommandHandler>) {
+            val handlers = handlerList.toList()
+            synchronized(lock) {
+                installedHandlers = handlers
+                val heldCommands = pendingCommands.toList()
+                pendingCommands.clear()
+                heldCommands.forEach { dispatch(it, handlers) }
+            }
+        }
+
+        fun currentHandlers(): List<ICommandHandler> {
+            return synchronized(lock) { installedHandlers ?: emptyList() }
+        }
+
+        fun route(pageCommand: PageCommand) {
+            synchronized(lock) {
+                val handlers = installedHandlers
+                if (handlers != null) {
+                    dispatch(pageCommand, handlers)
+                } else if (pendingCommands.size < MAX_PENDING_COMMANDS) {
+                    pendingCommands.add(pageCommand)
+                }
+            }
+        }
+
+        /**
+         * Only the first supporting handler in list order receives the command; if none supports
+         * it, nothing happens. The handler is posted, so it never runs inside the lock.
+         */
+        private fun dispatch(pageCommand: PageCommand, handlers: List<ICommandHandler>) {
+            val handler = handlers.firstOrNull { it.isSupportCommand(pageCommand.command) }
+                ?: return
+            mUiHandler.post {
+                handler.handleCommand(pageCommand.commandJsonObj, JSMessageReplier(this@JSBridge))
+            }
+        }
+    }
+
+    /**
+     * Hands scripts to the view on the main thread in the order they were submitted.
+     */
+    private inner class ScriptDispatcher {
+
+        private val lock = Any()
+        private val pendingScripts = mutableListOf<String>()
+
+        /**
+         * A main thread caller also runs the scripts that other threads queued before it, since
+         * its own script would otherwise overtake them.
+         */
+        fun submit(script: String) {
+            synchronized(lock) { pendingScripts.add(script) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runPendingScripts()
+            } else {
+                mUiHandler.post { runPendingScripts() }
+            }
+        }
+
+        /**
+         * Runs with no result callback, so whatever the page function returns is discarded. The
+         * view is called outside the lock.
+         */
+        private fun runPendingScripts() {
+            while (true) {
+                val script = takeNextScript() ?: return
+                webView.onEvaluateJavascript(script, null)
+            }
+        }
+
+        private fun takeNextScript(): String? {
+            return synchronized(lock) {
+                if (pendingScripts.isEmpty()) null else pendingScripts.removeAt(0)
+            }
+        }
     }
 
     class JSBridgeBuilder(private val webView: IWebView) {
